Cancelling a profile picture download leaves its upload notification hanging. The notification appears on subscription and is only closed by success or failure, so a user who leaves the screen midway can be left with an upload that never ends. The upload step also gives its subscriber nothing to cancel with.

Cancellation should be respected throughout. A cancelled download closes its notification as failed. An upload cancelled before it starts sends nothing, and no result or error is delivered after cancellation. Disposing after the download has already finished or failed must leave the notification alone, and resubscribing must behave the same way again.

The chain built in `download` has three hooks: `doOnSubscribe` shows the notification, `doOnSuccess` finishes it and `doOnError` fails it. Those cover every way a Single can end by itself, but not the subscriber walking away. A dispose produces neither a success nor an error, so nothing tells `NotificationFileManager` that the work under that id is over.

The second half of the problem is in `subscribeActual`. It goes straight to the repository, calls `uploadFile` and then signals `onSuccess` or `onError`, without ever calling `observer.onSubscribe`. The Single contract asks for that call first, because it hands the observer its Disposable. Without it, anyone subscribing to an `ImageDownloadSingle` directly holds nothing that reaches this source, and the source cannot know that it has been cancelled.

Take a download whose notification id is 7, disposed while the file is being sent. Today the calls are `showUploadNotification(7)` and then, provided the layers in between drop the late signal as RxJava operators normally do, nothing more. With the change the sequence is `showUploadNotification(7)` followed by `uploadNotificationFailed(7)` at the moment of disposal. For an undisturbed run with the same id, both old and new give `showUploadNotification(7)` and then `uploadNotificationFinished(7)`.

The obvious move is to append `doOnDispose` to the existing chain, but on its own that is wrong. In RxJava 2 the dispose action is not cleared by a terminal signal, so an observer that disposes its upstream after success would still trigger it. A picture that uploaded correctly would have its notification turned from finished to failed. `doFinally` runs only once, but it does not say which of the three endings happened, so it cannot choose the right notification call either.

So I need a small marker saying that the download has ended, set by the success and error hooks and tested by the dispose hook. An `AtomicBoolean` suits this because disposal may come from a different thread than the terminal signal. The dispose hook uses `compareAndSet(false, true)`, so it acts only when no ending has been recorded yet.

The marker has to belong to one subscription and not to one call of `download`. The returned Single can be subscribed to again, for instance through a retry, and a shared marker left at true by the first attempt would silence the cancel hook on the second. Wrapping the hooked chain in `Single.defer` gives each subscriber a fresh marker. The notification id stays where it is, drawn once per `download` call, so repeated attempts keep updating the same notification.

I leave the success and error hooks unconditional. If a success races with a disposal and gets through after the cancel hook has run, the notification ends as finished, which is the truth, since the picture was uploaded. The opposite order cannot do harm, because the marker is set before `onUploadFinished` is called. For the cancelled state I reuse `uploadNotificationFailed`, as this code already calls it for an unsuccessful ending. A separate cancelled appearance would need support in the notification manager, which is beyond what is wanted here.

In `subscribeActual` I create a Disposable with `Disposables.empty()` and pass it to `onSubscribe` before any work. If the observer has already disposed it by the time that call returns, the method returns without creating a repository or sending the file. After the upload I check it again before `onSuccess`, and the catch block checks it before `onError`. The throwable is still logged in either case, so an upload that breaks because it was interrupted by the cancellation leaves the same log entry as now, yet no longer reaches an observer that has gone.

This does not abort a request already in flight. `uploadFile` is a blocking call, and the Disposable only records that the observer has left; whether the thread is interrupted probably depends on the scheduler that `UseCaseExecutor` applies. The server may therefore hold the new picture even though the notification says failed. That is an acceptable limit: the subscriber cancelled and receives no result. I also keep `onSuccess` inside the try block, so a throwable coming out of the observer is treated as it is today.

The notification wiring moves into a private helper in the companion, typed as `Single<ProfilePicture>`, which makes the casts in the lambdas unnecessary. The result of `UseCaseExecutor.execute` goes through a raw local first, in keeping with how `download` already handles `single`. The signatures of `download` and the existing `onUpload` methods stay as they are, so callers need no change. The comments that speak of three hooks and of every throwable reaching `onError` stop being true and have to be reworded.

Tests should pin down a dispose during the upload, which must call `uploadNotificationFailed` once with the id that was shown, and a dispose after success, which must not call it at all. A second subscription that is cancelled after a first one succeeded should still close the notification, which guards the per-subscription marker. For the upload Single itself, an observer that disposes inside `onSubscribe` should see no call to `uploadFile`, and an ordinary subscriber should get `onSubscribe` before exactly one terminal signal.

@@ -4,8 +4,9 @@
  * notification. download reserves a notification id before anything runs, then flatMaps the loaded
  * bitmap into toUploadSingle, which saves it and wraps the file in an ImageDownloadSingle.
  * Subscribing to that instance calls the repository's uploadFile and reports the result or the
- * error to the observer. The doOn hooks around the outer chain show, finish or fail the
- * notification under the same id.
+ * error to the observer, unless the observer has disposed the subscription by then. The doOn hooks
+ * around the outer chain show, finish or fail the notification under the same id; disposing a
+ * download that has not ended yet fails it as well.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageDownloadSingle extends Single<ProfilePicture> {
     public static final Companion Companion = new Companion(null);
@@ -38,15 +41,27 @@
     @Override
     public void subscribeActual(SingleObserver<? super ProfilePicture> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
+        Disposable disposable = Disposables.empty();
+        observer.onSubscribe(disposable);
+        if (disposable.isDisposed()) {
+            // Cancelled before any work began, so nothing is sent.
+            return;
+        }
         try {
             // A new repository holder is created on each subscription. Any throwable from it or
-            // from the upload is logged and passed to onError instead of escaping.
+            // from the upload is logged instead of escaping, and passed to onError unless the
+            // observer has cancelled in the meantime.
             FileRepository repository = new RepositoryHolder().getRepository();
             File file = this.file;
-            observer.onSuccess(repository.uploadFile(file));
+            ProfilePicture picture = repository.uploadFile(file);
+            if (!disposable.isDisposed()) {
+                observer.onSuccess(picture);
+            }
         } catch (Throwable e) {
             Logger.error(e.getMessage(), e, null, 4, null);
-            observer.onError(e);
+            if (!disposable.isDisposed()) {
+                observer.onError(e);
+            }
         }
     }
 
@@ -60,15 +75,13 @@
 
         public final Single<ProfilePicture> download(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
-            // Taken once per download call and captured by all three hooks, so start, finish and
-            // failure update one notification.
+            // Taken once per download call and shared by all the notification hooks, so start,
+            // finish, failure and cancellation update one notification.
             int notificationId = ChannelManager.INSTANCE.nextNotificationId();
             Single single = new LoadBitmapUseCase(url).flatMap(bitmap -> toUploadSingle(bitmap));
             Intrinsics.checkNotNullExpressionValue(single, "DownloadImageUseCase(url…o()\n                    }");
-            Single single2 = UseCaseExecutor.execute(single)
-                    .doOnSubscribe(disposable -> onUploadStarted(notificationId, (Disposable) disposable))
-                    .doOnSuccess(picture -> onUploadFinished(notificationId, (ProfilePicture) picture))
-                    .doOnError(e -> onUploadFailed(notificationId, (Throwable) e));
+            Single upload = UseCaseExecutor.execute(single);
+            Single single2 = withNotification(upload, notificationId);
             Intrinsics.checkNotNullExpressionValue(single2, "DownloadImageUseCase(url…nFailed(notificationId) }");
             return single2;
         }
@@ -83,6 +96,30 @@
             return UseCaseExecutor.execute(new ImageDownloadSingle(file));
         }
 
+        // Ties the notification to the given upload. Disposing can also happen after the upload has
+        // ended, so each subscription remembers whether it has ended and only an unfinished one is
+        // treated as cancelled.
+        private static Single<ProfilePicture> withNotification(Single<ProfilePicture> upload, int notificationId) {
+            return Single.defer(() -> {
+                AtomicBoolean ended = new AtomicBoolean();
+                return upload
+                        .doOnSubscribe(disposable -> onUploadStarted(notificationId, disposable))
+                        .doOnSuccess(picture -> {
+                            ended.set(true);
+                            onUploadFinished(notificationId, picture);
+                        })
+                        .doOnError(e -> {
+                            ended.set(true);
+                            onUploadFailed(notificationId, e);
+                        })
+                        .doOnDispose(() -> {
+                            if (ended.compareAndSet(false, true)) {
+                                onUploadCancelled(notificationId);
+                            }
+                        });
+            });
+        }
+
         public static final void onUploadStarted(int notificationId, Disposable it) {
             NotificationFileManager.getInstance().showUploadNotification(notificationId);
         }
@@ -91,6 +128,11 @@
             NotificationFileManager.getInstance().uploadNotificationFinished(notificationId);
         }
 
+        // A cancelled upload is shown as failed, so its notification does not stay in progress.
+        public static final void onUploadCancelled(int notificationId) {
+            NotificationFileManager.getInstance().uploadNotificationFailed(notificationId);
+        }
+
         public static final void onUploadFailed(int notificationId, Throwable it) {
             NotificationFileManager.getInstance().uploadNotificationFailed(notificationId);
         }
